The selected index of a discover state does not always point at an item of its page. When the state is built from a given live, an empty (null) entry ahead of that live ends the search, and the first item is selected although the live is in the page. When the state is built from an index, a negative or too large one is kept, and the detail screen scrolls by it. Empty entries should not hide a later match, and an index that names no item of the page should become 0. Valid indexes, and non-negative ones given without an item list to check against, must stay as they are.

The job of this class is to carry a page together with the position of the selected item in it, so `selectedIndex` is only useful if it agrees with `channelList.items`. Today there are two ways for them to disagree, one in the search for a live and one in the constructors that receive a ready index. I treat them as one problem, because the consumer reads the same field whichever constructor filled it.

The search walks the page and reads `channelList.items.get(i).value` on every turn. If the entry at `i` is null, that read throws. The `try` opens before the `for`, so it encloses the whole loop rather than a single turn: the first null entry ends the search, and whatever stands behind it is never compared. `selectedIndex` then keeps its initial 0. From the outside this looks exactly like "the live is not in the page", which is the meaning the field comment gives to 0, yet here the live may well be there.

Take a page whose entries are an ordinary item, a null, and the wanted live at position 2. Under the present lines, turn 0 finds no match, turn 1 throws, and the result is 0, so the wrong item is selected. With a check at the top of the loop body, turn 1 is skipped, turn 2 matches and the result is 2. The skip must not shift the count. The index is used as a position in the same list, null entries included, so I continue with the same `i` instead of counting usable items or searching a filtered copy.

The two index constructors have the opposite weakness: they assign the argument without any comparison with the page. Given a page of 5 items, 7 is stored as 7 and -1 as -1. DiscoverLiveDetailFragment compares `selectedIndex` with 0 and also hands it to `scrollToPositionWithOffset`, so a bad value goes straight into a scroll request for a row that does not exist. A -1 is an easy value to end up with on this platform, since list positions are commonly reported as -1 when a row has none; whether any caller really passes it still has to be checked.

For the fallback I choose 0 and not the nearest valid position. Clamping 7 to 4 would select the last item, which nobody asked for, and would give the field a second convention beside the existing one, where 0 already stands for "nothing better known". The fragment also has a branch for 0, so it is a value the consumer is prepared for. Throwing from the constructor would be stricter, but it would turn a misplaced scroll into a crash for callers that get through today.

The case without anything to compare against needs its own decision. If the page is null, or its item list is, a non-negative index cannot be judged right or wrong, so I keep it as given, and a caller that relies on reading it back sees no difference. A negative index is wrong for any list, so it becomes 0 even then, which is why that test comes first. An empty list does allow a judgement: no index names an item in it, so every one gives 0.

Both index constructors need the same rule, so it goes into one private static method that takes the page and the index and returns the value to store. The alternative of checking inside the consumer would leave every other reader of the public field exposed. The check happens once, at construction. If some caller builds the state over a page that is still being filled, an index meant for the later content would now become 0; I think that is unlikely, but it is worth a look at the call sites.

I leave the rest of the search as it is, including the comparison of the live ids and the rule that the first match wins. The comments do have to move along: the file header says the index is simply taken directly, and the field comment describes 0 only for the search. Both would be incomplete once an index can be replaced.

Tests should pin the boundaries. With 5 items, 0 and 4 stay, while 5 and -1 become 0, through the constructor with a source as well as the one without. With a null page, 3 stays 3 and -1 becomes 0. For the search, a null entry before the match must give the match's true position in the list, and a page with a null entry but no match must still give 0.

@@ -1,7 +1,7 @@
 /*
  * Groups a title, an optional source, the channel items, a LiveFeedPage and the selected index
  * within that page's items. One constructor derives the index by finding a given Live in the page;
- * the other two take the index directly.
+ * the other two take the index directly and replace it with 0 when it names no item of the page.
  */
 package app.event;
 
@@ -20,8 +20,12 @@
     public List<LiveDiscoverChannelItem> items;
 
     /**
+     * Position of the selected item in the items of channelList, null entries included.
+     * <p>
      * Stays 0 in the Live-based constructor when the page or the initial live is null, or when no
-     * item matches.
+     * item matches. The index-based constructors set it to 0 when the given index is negative or
+     * lies past the last item of the page. Without an item list to check against, they keep a
+     * non-negative index as given.
      */
     public int selectedIndex = 0;
 
@@ -40,8 +44,12 @@
         try {
             // Linear scan for the first item whose value is a Live with a liveId equal by == to
             // the initial one; for example, if items 0 to 2 hold other values and item 3 matches,
-            // selectedIndex becomes 3.
+            // selectedIndex becomes 3. A null entry is passed over but still counts as a position,
+            // so it neither ends the scan nor shifts the index of a later match.
             for (int i = 0, size = channelList.items.size(); i < size; i++) {
+                if (channelList.items.get(i) == null) {
+                    continue;
+                }
                 Object object = channelList.items.get(i).value;
                 if (object instanceof Live && ((Live)object).liveId == initialLive.liveId) {
                     selectedIndex = i;
@@ -60,7 +68,7 @@
         this.channelList = channelList;
         this.items = items;
         this.title = title;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = indexInPage(channelList, selectedIndex);
     }
 
     public LiveDiscoverState(final List<LiveDiscoverChannelItem> items,
@@ -71,7 +79,24 @@
         this.channelList = channelList;
         this.items = items;
         this.title = title;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = indexInPage(channelList, selectedIndex);
         this.source = source;
     }
+
+    /**
+     * Returns the index if it names an item of the page, otherwise 0; for example, in a page of
+     * 5 items, 4 stays 4, while 5 and -1 become 0.
+     * <p>
+     * When the page or its item list is null, a non-negative index is returned unchanged, because
+     * there is nothing to check it against.
+     */
+    private static int indexInPage(final LiveFeedPage page, final int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (page == null || page.items == null) {
+            return index;
+        }
+        return index < page.items.size() ? index : 0;
+    }
 }
